When a participant has no progress yet, the statistics on the detail screen simply lose their distance, average pace and finish time entries. If rankings add nothing either, an empty list remains on screen and nothing explains it. Whoever sets up the statistics handling should be able to choose what happens in that case: leave the entries out as today, hide the statistics list while it is empty, or keep the three entries with a dash as their value. Existing callers must keep today's behaviour without having to change anything.

The statistics branch, kind 1, receives a pair of a participant and a progress, and either member may be null. Its own comment says that a null progress skips the three progress stats. The rankings action then gets its turn on the same mutable list, and whatever is in the list goes to `statsAdapter.submitList`.

The awkward case is documented right above that call: with a null progress and nothing added by the rankings action, the submitted list is empty. The branch does nothing with that fact. The recycler keeps whatever visibility it had, so it can stay on screen with no rows. A participant who has not started yet is probably the most common way to get there.

There are two sensible answers, and they suit different screens. One hides the recycler while there is nothing in it. The other keeps distance, average pace and finish time in place with a neutral value, so that the layout does not jump when progress arrives. I don't want to pick one for everybody, because either would change what current users of this class see. So I make it a choice on the handler, with today's behaviour as the default.

The choice has three values that exclude each other, which is why I use an enum and not two booleans. With separate flags for hiding and for placeholders, setting both would be legal but pointless, because a list that holds placeholders is never empty. `MissingProgress` with `OMIT`, `HIDE` and `PLACEHOLDER` rules that combination out. I nest it in `ParticipantDetailHandler`, since it means nothing outside this class.

The constructor is the right place for the option, because `kind` is already fixed there and the pair that arrives in `invoke` should keep its shape. The new parameter comes last and defaults to `OMIT`. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled. Kinds other than 1 have no progress to miss, so they ignore the option, and the enum's KDoc says so.

For `HIDE`, the decision has to follow the finished list and not `progress` itself. The rankings action may add items even when progress is null, and hiding the recycler then would throw away content that the user can see today. So the check sits after `Feature.RANKINGS.applyIfEnabled` and looks at `stats.isEmpty()`. It sets both directions: `View.GONE` for an empty list and `View.VISIBLE` otherwise. Without the second direction, a recycler that was hidden once would stay hidden after progress arrives.

I considered using the second argument of `submitList`, which is null today, to change the visibility once the list has been committed. Setting it directly is simpler and leaves that call as it is. The last update to arrive also decides the visibility at once, without depending on when an earlier commit finishes. The cost is that the recycler may become visible a moment before its new rows appear, which is acceptable. Under `OMIT` and `PLACEHOLDER` the handler does not touch the visibility at all.

For `PLACEHOLDER`, a private helper, `addPlaceholderStats`, adds three `StatItem` entries with the same ids, labels and order as the real ones, each with "-" as its value. The ids matter here. The adapter probably matches rows by id when it compares lists, and in that case a placeholder turns into the real value in the same row. To keep the two sets from drifting apart, I give the literals 1, 2 and 3 names in a private companion object and use those names in both places. The numbers themselves stay the same, in case the rankings action or the adapter relies on them.

I could have folded the real and the placeholder stats into one builder that falls back to the dash whenever a formatter yields nothing. That would risk changing the default output if a formatter can return null for a progress that does exist. Keeping the non-null path as it is, with a separate path for the missing progress, costs a few repeated label lookups but leaves existing results alone. The dash is a plain constant and not a string resource, because it has nothing to translate.

Take a pair of some participant and null, with rankings adding nothing. Today the submitted list has 0 items and the visibility is left alone, and `OMIT` gives exactly that. Under `HIDE` the list still has 0 items, but `statsRecycler` becomes `GONE`. Under `PLACEHOLDER` the list has 3 items with ids 1, 2 and 3, each with the value "-" and its usual label, and the visibility is left alone.

Now suppose the same participant arrives with a progress. All three modes submit the three real stats with the formatted distance, pace and finish time, as the handler does today. The only difference is that `HIDE` also sets the recycler to `VISIBLE`, which brings it back if the previous update had hidden it. If progress is null but rankings add one item, `OMIT` and `HIDE` both submit 1 item, `HIDE` keeps the recycler visible, and `PLACEHOLDER` submits 4. The placeholders are in the list before the rankings action runs, just as the real stats are, so an action that appends finds the same order as before.

Two comments in the branch need to follow the new behaviour. The one on the pair says that a null progress skips the three stats, which stops being true under `PLACEHOLDER`. The one above the submission needs to say which modes can still submit an empty list, and why the list decides the visibility instead of progress. One thing to check before a screen chooses `HIDE` is whether other code in the fragment also sets the visibility of `statsRecycler`, because the two would then overrule each other.

Tests should pin the default first: a two-argument handler with a null progress submits an empty list and leaves the visibility alone. For `HIDE`, I want an empty update followed by one with progress, checking `GONE` and then `VISIBLE`, plus the case where only rankings add an item. For `PLACEHOLDER`, the test should compare ids, labels and order with those of a real progress, and check that no dash appears when progress is present.

@@ -27,10 +27,26 @@
 import progress.ParticipantProgressInfo
 import stats.StatItem
 
-class ParticipantDetailHandler(
+class ParticipantDetailHandler @JvmOverloads constructor(
     @JvmField val fragment: ParticipantDetailAfterFragment,
     @JvmField val kind: Int,
+    @JvmField val missingProgress: MissingProgress = MissingProgress.OMIT,
 ) : ResultCallback {
+    /**
+     * What the statistics (kind 1) do when they arrive without progress. The other kinds ignore
+     * this choice.
+     */
+    enum class MissingProgress {
+        /** Leaves the progress stats out and does not touch the recycler's visibility. */
+        OMIT,
+
+        /** Leaves the progress stats out and hides the recycler while its list is empty. */
+        HIDE,
+
+        /** Keeps the three progress stats in the list, each with a dash as its value. */
+        PLACEHOLDER,
+    }
+
     /**
      * The kind picks the handling: 0 is the compare button, 1 the statistics, 2 the splits, and
      * any other value the mellarel statistics. p1 must have the type its kind expects, or the
@@ -57,8 +73,9 @@
 
             // Statistics of the participant
             1 -> {
-                // Either pair member may be null. A null progress skips the three progress stats,
-                // while the participant is passed on unchanged to the rankings action.
+                // Either pair member may be null. With a null progress, missingProgress decides
+                // whether the three progress stats are skipped or filled with placeholders. The
+                // participant is passed on unchanged to the rankings action.
                 val pair = p1 as Pair<*, *>
                 val participant = pair.first as Participant?
                 val progress = pair.second as ParticipantProgressInfo?
@@ -74,32 +91,40 @@
                         // argument.
                         stats.add(
                             StatItem(
-                                1,
+                                DISTANCE_ID,
                                 progress.formattedDistance(context, null),
                                 fragment.getString(R.string.participant_detail_statistics_distance),
                             ),
                         )
                         stats.add(
                             StatItem(
-                                2,
+                                AVERAGE_PACE_ID,
                                 progress.formattedAveragePace(),
                                 fragment.getString(R.string.participant_detail_statistics_average_pace),
                             ),
                         )
                         stats.add(
                             StatItem(
-                                3,
+                                FINISH_TIME_ID,
                                 progress.formattedExpectedFinishTime(),
                                 fragment.getString(R.string.participant_detail_statistics_finish_time),
                             ),
                         )
+                    } else if (missingProgress == MissingProgress.PLACEHOLDER) {
+                        addPlaceholderStats(stats)
                     }
                     // The same mutable list is handed to RankingStatsAction and then submitted, so
                     // anything the action does to it happens before submission and after the
                     // progress stats.
                     Feature.RANKINGS.applyIfEnabled(RankingStatsAction(participant, fragment, stats))
                     // With a null progress and nothing added by the rankings action, the submitted
-                    // list is empty.
+                    // list is empty under OMIT and HIDE. Only HIDE then hides the recycler, and it
+                    // shows the recycler again once a later list has items. The list decides here
+                    // and not progress, because the rankings action may fill it on its own.
+                    if (missingProgress == MissingProgress.HIDE) {
+                        fragment.binding.statsRecycler.visibility =
+                            if (stats.isEmpty()) View.GONE else View.VISIBLE
+                    }
                     statsAdapter.submitList(stats, null)
                 }
             }
@@ -133,4 +158,41 @@
         }
         return result
     }
+
+    /**
+     * Adds the three progress stats with a dash as their value. Ids, labels and order are those of
+     * the real stats, so that a later update with progress can take over the same entries.
+     */
+    private fun addPlaceholderStats(stats: MutableList<StatItem>) {
+        stats.add(
+            StatItem(
+                DISTANCE_ID,
+                PLACEHOLDER_VALUE,
+                fragment.getString(R.string.participant_detail_statistics_distance),
+            ),
+        )
+        stats.add(
+            StatItem(
+                AVERAGE_PACE_ID,
+                PLACEHOLDER_VALUE,
+                fragment.getString(R.string.participant_detail_statistics_average_pace),
+            ),
+        )
+        stats.add(
+            StatItem(
+                FINISH_TIME_ID,
+                PLACEHOLDER_VALUE,
+                fragment.getString(R.string.participant_detail_statistics_finish_time),
+            ),
+        )
+    }
+
+    private companion object {
+        // Ids of the progress stats, shared by the real entries and their placeholders.
+        const val DISTANCE_ID = 1
+        const val AVERAGE_PACE_ID = 2
+        const val FINISH_TIME_ID = 3
+
+        const val PLACEHOLDER_VALUE = "-"
+    }
 }
